When the migration fails to delete the unwanted name/OID graph definitions, it prints the error and still merges graphs by name. A definition that should have gone can then be the ID that is kept, while the good graph of the same name is deleted and its poll mappings are moved to the wrong one. One blocked row is also enough to leave every listed pair in place.

A failure should affect only the pairs that really cannot be deleted, and names with such leftovers must be left unmerged. A run without failures should behave as it does today.

The class does two things that depend on each other. It first deletes a fixed set of name/OID pairs from GRAPHDETAILS, and then it merges the graphs that still share a name, keeping the first ID seen for each. The merge is only sound if the deletion worked, because it groups purely by GRAPHNAME and knows nothing about OIDs. The header states outright that a failure in one stage does not stop the later stages, and here that independence is the defect.

The cause sits in executeDeleteQuery. It catches every exception, prints it and returns nothing, and its own comment admits that callers cannot tell a failed statement from one that matched no rows. So deleteGraphs sends the graph delete, gets no answer, sends the PolledData delete and returns normally. By the time the rows are grouped, nobody remembers that the unwanted definitions are still there.

A concrete case shows the damage. Suppose GRAPHDETAILS holds ID 10, named CartridgetonerlevelPercent-Yellow with an OID the cleanup is meant to remove, and ID 57 with the same name and the right OID. If the delete works, only 57 is left and the merge has nothing to fold. If the delete throws, both rows reach the grouping loop. With 10 returned first, the group is [10, 57] and 10 is kept, so the mappings of 57 are pointed at 10 and row 57 is deleted. The migration ends up keeping exactly the graph it set out to remove.

The way the condition is built makes this worse. All pairs are joined with OR into one statement, so the database treats them as one unit. If a single graph row cannot be deleted, for instance because something still references it, the whole statement fails and every other pair survives too. One stubborn row therefore exposes every listed name that is also in duplicatedMonitors to a bad merge.

The first thing I need is an answer from executeDeleteQuery. I make it return true when the statement ran and false when it threw. It still prints the exception and still does not rethrow, so the rename and the delete by description, which ignore the result, carry on as before. A statement that runs and matches no rows counts as success, which is right: if no unwanted row exists, nothing can spoil the merge.

The obvious alternative is to let the exception travel up and abandon the migration. I decide against that because it is too blunt. Names that have nothing to do with the failed pairs are merged safely today, and giving that up would swap one problem for another. The harm is limited to names that have a leftover definition, so the protection should be limited to them as well.

Another option is to always delete pair by pair. That gives precise failures, but it changes the normal run from one statement to one per pair for no benefit. I keep the combined statement as the first attempt, with the same text it has now, and only go through the pairs one at a time when it returns false. In a clean run the database receives the same graph delete followed by the same PolledData delete.

For the bookkeeping I use a set of names, uncleanedGraphs. While the condition is being built, every listed name goes into it, so the starting assumption is that nothing has been cleaned. If the combined delete succeeds the set is cleared. If it fails, the retry collects the names that fail again and the set is cut down to those. Starting from the pessimistic side matters because the database type lookup comes after the loop: if that call throws, no delete has run, and the names are already held back.

The set holds names and not pairs, since the merge works on names. A name can appear with more than one OID, and it is enough for one of those deletes to fail for the group to be untrustworthy. Collecting failures in a separate set handles that: a later success for the same name cannot take it out again.

In the grouping loop, a row whose name is in uncleanedGraphs is skipped before it gets a list or a kept ID. With the example rows and a retry that still fails for that pair, neither 10 nor 57 enters graphNameMap, so neither row is repointed or deleted by the merge. If the retry succeeds, row 10 is gone and 57 stands alone. If every row is skipped, graphNameMap is empty and the method returns null, just as it does for an empty query result. I correct the comment there, because an empty map no longer means only that the query found nothing.

The price is that a held-back name keeps its duplicates. I think that is the right trade. A duplicate graph is untidy but can be cleaned up later, while a deleted correct definition probably cannot be recovered from this migration. A warning names the graphs that were left out, so the leftover is not silent.

I leave the PolledData delete alone. It runs after the graph delete whatever the outcome, and the existing comment says so. Its result has no bearing on which graph ID is kept. Both SQL forms, the USING form and the MSSQL join, are also unchanged; they move into one place so that the combined attempt and the single-pair retry cannot drift apart. In the MSSQL form the condition follows WHERE without brackets, which is fine for a single pair as well as for the OR chain.

One assumption still has to be checked: the retry uses the connection from DBConnection after a failed statement. If that connection is in auto-commit mode, which is probably so, each retry stands alone. If it is inside an open transaction, some databases refuse further statements until a rollback; then every retry fails and all listed names are held back. That result is cautious and does not lose a correct graph.

GraphStorageMigrationsTest already runs this class through migrate(RemoveDuplicateGraphs.class, false), and for a run without failures it should see the same outcome. New tests should pin the failing paths. When the combined delete and one pair fail, both rows of that name must survive while another duplicated name is still merged. When only the combined delete fails, every pair should be removed by the retry and the merge should cover all names. When a name has two pairs and only the first fails, it must still be held back.

@@ -6,7 +6,8 @@
  * keeping the first ID seen for each name. For each group it points GraphToPollMap rows at that
  * kept ID and then deletes GRAPHDETAILS rows matched by a combined GRAPHID criteria. Every stage
  * prints and swallows its own exceptions, so a failure in one stage does not stop the later
- * stages.
+ * stages. Names for which a name/OID pair could not be deleted from GRAPHDETAILS are left out of
+ * the merge, because the unwanted graph could otherwise be the one that is kept.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -24,10 +25,12 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +47,14 @@
      */
     private  List<String> graphsToBeDeleted = new ArrayList();
     /**
+     * Holds the names from graphsToBeDeleted for which an unwanted GRAPHDETAILS row may still
+     * exist. It is maintained by deleteGraphs and deleteGraphsOneByOne, and is empty once every
+     * pair has been deleted.
+     */
+    private Set<String> uncleanedGraphs = new HashSet<String>();
+    /**
      * Lists the graph names whose GRAPHDETAILS rows are grouped and merged by getGraphDO and
-     * getDuplicatedGraphsMap.
+     * getDuplicatedGraphsMap. Names that are also in uncleanedGraphs are read but not merged.
      */
     private String[] duplicatedMonitors = new String[]{"Amount_of_black_developer_cartridge_remaining", "Amount_of_black_drum_remaining", "bsnApIfNoOfUsers", "CartridgedrumlevelPercent-Cyan",
             "CartridgedrumlevelPercent-Magenta", "CartridgedrumlevelPercent-Yellow", "CartridgetonerlevelPercent-black", "CartridgetonerlevelPercent-Magenta", "CartridgetonerlevelPercent-Yellow", "cefcFRUCurrent",
@@ -142,8 +151,11 @@
             // For the entry "A###x", this step appends " (GRAPHNAME = 'A' AND OID='x') OR", and
             // the substring below removes the final "OR". The result is " (GRAPHNAME = 'A' AND
             // OID='x') ", with its trailing space kept.
-            criteria = criteria + " (GRAPHNAME = '"+name+"' AND OID='"+oid+"') OR";
+            criteria = criteria + getGraphCriteria(name, oid) + " OR";
             pollCriteria = pollCriteria + " (POLICYNAME = '"+name+"' AND OID='"+oid+"') OR";
+            // Every name counts as not cleaned until a delete that covers it has run, so an
+            // exception further down also keeps it out of the merge.
+            uncleanedGraphs.add(name);
         }
         // The check keeps substring from running on an empty string, which would throw.
         if(!criteria.equals("")){
@@ -152,20 +164,60 @@
         if(!pollCriteria.equals("")){
             pollCriteria = pollCriteria.substring(0,pollCriteria.length()-2);
         }
-        // The default statement uses the DELETE ... USING join form, while MSSQL gets the DELETE
-        // alias FROM ... INNER JOIN form. Both delete GRAPHDETAILS rows joined to POLLDATATEMPLATE
-        // on GRAPHID.
         boolean isMsSql = DBConnection.getInstance().getDatabaseType().equalsIgnoreCase("MSSQL");
-        String queryToDelete = "DELETE FROM GRAPHDETAILS USING POLLDATATEMPLATE WHERE GRAPHDETAILS.GRAPHID=POLLDATATEMPLATE.GRAPHID AND ("+criteria+")";
         // PolledData is matched on POLICYNAME rather than GRAPHNAME, with the same name/OID pairs.
         String queryToDeletePD = "DELETE FROM PolledData WHERE "+pollCriteria;
-        if(isMsSql){
-            queryToDelete = "DELETE g FROM GRAPHDETAILS g INNER JOIN POLLDATATEMPLATE p ON g.GRAPHID=p.GRAPHID WHERE "+criteria;
+        // The combined statement fails as a whole, so one row that cannot be deleted would leave
+        // all the other pairs in place. In that case the pairs are tried separately.
+        if(executeDeleteQuery(getDeleteGraphsQuery(criteria, isMsSql))){
+            uncleanedGraphs.clear();
+        } else {
+            deleteGraphsOneByOne(isMsSql);
         }
         // executeDeleteQuery catches its own errors, so the PolledData delete still runs if the
         // graph delete fails.
-        executeDeleteQuery(queryToDelete);
         executeDeleteQuery(queryToDeletePD);
+    }
+
+    /**
+     * Deletes each name/OID pair with its own statement and leaves in uncleanedGraphs only the
+     * names for which at least one statement failed.
+     */
+    private void deleteGraphsOneByOne(boolean isMsSql) {
+        // Failures are collected separately because a name can have several OIDs, and a later
+        // success must not hide an earlier failure of the same name.
+        Set<String> failedGraphs = new HashSet<String>();
+        for(String val : graphsToBeDeleted){
+            String[] pair = val.split("###");
+            String graphCriteria = getGraphCriteria(pair[0], pair[1].trim());
+            if(!executeDeleteQuery(getDeleteGraphsQuery(graphCriteria, isMsSql))){
+                failedGraphs.add(pair[0]);
+            }
+        }
+        uncleanedGraphs.retainAll(failedGraphs);
+        if(!uncleanedGraphs.isEmpty()){
+            LOG.log(Level.WARNING,"RemoveDuplicateGraphs graphs not deleted, merge skipped for::::" + uncleanedGraphs);
+        }
+    }
+
+    /**
+     * Returns the condition for one name/OID pair, with a leading space so that it can be appended
+     * to other conditions.
+     */
+    private String getGraphCriteria(String name, String oid) {
+        return " (GRAPHNAME = '"+name+"' AND OID='"+oid+"')";
+    }
+
+    /**
+     * The default statement uses the DELETE ... USING join form, while MSSQL gets the DELETE alias
+     * FROM ... INNER JOIN form. Both delete GRAPHDETAILS rows joined to POLLDATATEMPLATE on
+     * GRAPHID.
+     */
+    private String getDeleteGraphsQuery(String criteria, boolean isMsSql) {
+        if(isMsSql){
+            return "DELETE g FROM GRAPHDETAILS g INNER JOIN POLLDATATEMPLATE p ON g.GRAPHID=p.GRAPHID WHERE "+criteria;
+        }
+        return "DELETE FROM GRAPHDETAILS USING POLLDATATEMPLATE WHERE GRAPHDETAILS.GRAPHID=POLLDATATEMPLATE.GRAPHID AND ("+criteria+")";
     }
     
     private void deleteGraphsByDesc() throws Exception {
@@ -197,10 +249,10 @@
 
     /**
      * Prepares the statement on the connection returned by DBConnection and closes only the
-     * statement, not the connection. Errors are printed and not rethrown, so callers cannot tell a
-     * failed statement from one that matched no rows.
-     */
-    private void executeDeleteQuery(String queryToDelete) {
+     * statement, not the connection. Errors are printed and not rethrown. Returns true when the
+     * statement ran, even if it matched no rows, and false when it failed.
+     */
+    private boolean executeDeleteQuery(String queryToDelete) {
         PreparedStatement countPreparedStmt = null;
         try {
             LOG.log(Level.INFO,"RemoveDuplicateGraphs queryToDelete::::" + queryToDelete);
@@ -208,9 +260,10 @@
             countPreparedStmt = DBConnection.getInstance().getDatabaseConnection().prepareStatement(queryToDelete);
             int count = countPreparedStmt.executeUpdate();
             LOG.log(Level.INFO,"RemoveDuplicateGraphs Rows deleted::::" + count);
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
             if (countPreparedStmt != null) {
                 try {
@@ -252,6 +305,11 @@
                 Row graphRow = (Row) graphItr.next();
                 Long graphID = (Long) graphRow.get("GRAPHID");
                 String graphName = (String) graphRow.get("GRAPHNAME");
+                // An unwanted graph of this name may still exist and could be picked as the one to
+                // keep, which would delete the correct graph. All rows of the name stay as they are.
+                if(uncleanedGraphs.contains(graphName)){
+                    continue;
+                }
                 
                 List<Long> graphIDList = graphNameMap.get(graphName);
                 // The first row seen for a name creates its list and records that row's ID as the
@@ -264,7 +322,8 @@
                 graphNameMap.put(graphName, graphIDList);
             }
             LOG.log(Level.INFO,"RemoveDuplicateGraphs graphNameMap::::" + graphNameMap);
-            // Returns null instead of an empty map when the query gave no rows.
+            // Returns null instead of an empty map when the query gave no rows or when every row
+            // was skipped because of uncleanedGraphs.
             if(graphNameMap.isEmpty()){
                 return null;
             }
